When the category home screen is opened without a network, it does not recover by itself. The empty message keeps reporting a network error after the connection is back, until a category reload happens to arrive, and a location start that ran offline is not repeated until the view is shown again. While the screen is visible it should notice the network changing. If it has no categories, it should read them again and correct the message, and do the same whenever it is shown. A location start that ran offline should be repeated once after reconnecting. A filled grid must stay undisturbed, and a hidden screen must not react.

The empty message depends on two things, the category list and the network state, but it is only recomputed when the list is. updateEmptyView asks NetworkUtil.isNetworkConnected() and picks either network_error_network or common_none_info. It is called from initData, which runs on construction, and from the TYPE_CATAGORY branch of onReload. Nothing calls it because the network changed, so the text is a snapshot of the connection at the last category load.

Locating has the same weakness. setVisibility posts a LocateRunnable with a delay of 3000 milliseconds, and the runnable calls startLocation(true) if the view is still active. If the phone has no network at that moment, the start is spent. Turning a position into a city probably needs a connection, so an offline start probably achieves little, and no further one is scheduled until the next call to setVisibility with a visible state.

Take a concrete case. The view is built offline with an empty list, shown at second 0, and the network returns at second 10. Today the message reads network_error_network from construction onwards, the location start happens at second 3, and second 10 passes unnoticed. The user is then looking at a network error on a connected phone, and the only ways out are a category reload or leaving and coming back, which helps the location but not the message.

With the new behaviour the same sequence goes differently. At second 3 the runnable finds no connection, sets locatedOffline to true and still starts the location as before. At second 10 the connectivity broadcast arrives, the list is empty, so it is read again from the engine and updateEmptyView runs with a live connection. If the engine has categories by then, the grid fills and the message goes away; if not, the text becomes common_none_info. Another LocateRunnable is posted and fires around second 13.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is to wait for the engine, since this view is already a ReloadListener. But the engine's events here are about categories and location, and a connection change need not produce either. Polling with ThreadPool.postDelayed would also work, yet it wakes the phone for nothing most of the time and reacts late. The platform already announces exactly the event I need.

The receiver's lifetime follows visibility, because setVisibility is already where this view hands its activity to the engine and takes it back. Showing calls watchNetwork and hiding calls unwatchNetwork. The search activity that hosts this view makes both kinds of call, VISIBLE and GONE, so the pairing fits how it is used. I still have to check that it hides the view before it is destroyed; otherwise the platform complains about a leaked receiver and drops it.

Repeated calls need care. Registering twice would deliver every change twice, and unregistering something that is not registered throws an IllegalArgumentException. The networkReceiver field therefore doubles as the state: it is non-null exactly while registered, watchNetwork returns early if it is set, and unwatchNetwork only unregisters when it is. Two VISIBLE calls in a row give one registration, and a GONE on a view that was never shown does nothing to the receiver.

The activity comes from getActivity(), which can return null, so both methods take it into a local and check it. If it is null when the view is shown, the view simply does not follow the network. If it is null on hiding, there is nothing left to unregister from, and the field is cleared anyway. I register on the activity and not on an application-wide context, so that a forgotten registration cannot outlive the screen.

The network can also change while the view is hidden, when nobody is listening. So watchNetwork begins with refreshIfEmpty, before the early return, and every showing corrects a stale message. I do not want to depend on the platform replaying its latest connectivity broadcast at registration. If it does, the result is one more read of an empty list, which is harmless.

I deliberately leave a filled grid alone. refreshIfEmpty acts only if hasNoCatagories is true, meaning the list is null or has no entries. With, say, twelve categories on screen, a switch from mobile data to wifi must not make the grid redraw under the user's finger, and the empty view is gone anyway, so its text does not matter. New categories still come through onReload, which refreshes unconditionally. The same test now decides the empty view's visibility, so the two cannot drift apart.

For locating, the simplest rule would be to start again on every connection, but a phone on a train would then locate over and over. The locatedOffline flag limits it: one offline start earns one repeat. It is cleared before the repeat is posted, and the runnable sets it afresh from the connection it finds, so if the network drops again during the delay, the next connection gets another chance. If the network returns before the first runnable fires, the flag is still false and that runnable simply runs online.

Hiding clears the flag, since the next showing schedules its own start. A repeat already posted is covered by the existing isActive check in LocateRunnable, so hiding the view within the delay skips it as well. The receiver makes the same check, in case a broadcast is already on its way when the view is hidden. The runnable goes through ThreadPool and may not run on the main thread, so the flag is volatile. The delay now has two users, which is why it gets a name, LOCATE_DELAY, with the value unchanged.

One thing I cannot promise from this class is that the engine has new categories as soon as the phone reconnects. Whether getCatagories triggers a load or only returns what is held has to be checked there. In either case the message is right, and if the engine fetches the list later, it presumably announces it as a TYPE_CATAGORY reload, which this view already handles. Reading the list, notifying the adapter and updating the empty view now live together in refreshCatagories, so all paths do the same three steps.

A test should drive the view with an empty list and a switchable connection. Going online while visible should change the text from network_error_network to common_none_info, or hide the empty view if categories have appeared. With a filled list the adapter should see no notification. An offline start followed by two connection broadcasts should give exactly one repeated startLocation. Showing twice and hiding twice should register and unregister once each, and a connection change after hiding should cause neither a read nor a location start.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,19 @@
 	LayoutInflater inflater;
 	private View mContentView = null;
 	private ListEmptyView emptyView;
+	/**
+	 * Milliseconds between showing the view, or regaining the network, and the location start.
+	 */
+	private static final long LOCATE_DELAY = 3000L;
+	/**
+	 * Registered on the activity while the view is visible, null otherwise.
+	 */
+	private NetworkReceiver networkReceiver = null;
+	/**
+	 * Set when a location start ran without a network, so that the next connection repeats it
+	 * once. Volatile, because LocateRunnable may run off the main thread.
+	 */
+	private volatile boolean locatedOffline = false;
 	/**
 	 * Field initializers run before the constructor body, so the adapter already exists when
 	 * setView hands it to the grid.
@@ -58,6 +74,22 @@
 
 	private void initData() {
 		cityButton.setText(YellowPageEngine.getInstance().getCurrentCity());
+		refreshCatagories();
+	}
+
+	private boolean hasNoCatagories() {
+		return yellowPages == null || yellowPages.size() <= 0;
+	}
+
+	/**
+	 * Reads the categories again only when there are none, so a filled grid is not redrawn.
+	 */
+	private void refreshIfEmpty() {
+		if (hasNoCatagories())
+			refreshCatagories();
+	}
+
+	private void refreshCatagories() {
 		yellowPages = YellowPageEngine.getInstance().getCatagories();
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
@@ -95,9 +127,7 @@
 	@Override
 	public void onReload(int index, int event, int data) {
 		if (index == YellowPageEngine.TYPE_CATAGORY) {
-			yellowPages = YellowPageEngine.getInstance().getCatagories();
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
+			refreshCatagories();
 		}
 		if (index == YellowPageEngine.TYPE_LOCATION) {
 			// the GPS hint dialog is shown only once
@@ -122,12 +152,36 @@
 		if (isActive()) {
 			// LocateRunnable checks isActive again when it runs, so hiding the view within the 3
 			// seconds skips the location start.
-			ThreadPool.postDelayed(new LocateRunnable(), 3000L);
+			ThreadPool.postDelayed(new LocateRunnable(), LOCATE_DELAY);
 			YellowPageEngine.getInstance().setContext(getActivity());
+			watchNetwork();
 		} else {
 			YellowPageEngine.getInstance().stopLocation();
 			YellowPageEngine.getInstance().setContext(null);
-		}
+			unwatchNetwork();
+		}
+	}
+
+	/**
+	 * Follows connectivity changes until unwatchNetwork; repeated calls register only once.
+	 */
+	private void watchNetwork() {
+		// The network may have changed while the view was hidden and nobody was listening.
+		refreshIfEmpty();
+		Activity activity = getActivity();
+		if (networkReceiver != null || activity == null)
+			return;
+		networkReceiver = new NetworkReceiver();
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unwatchNetwork() {
+		// The next showing schedules its own location start.
+		locatedOffline = false;
+		Activity activity = getActivity();
+		if (networkReceiver != null && activity != null)
+			activity.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	public boolean isActive() {
@@ -154,7 +208,7 @@
 	private void updateEmptyView() {
 		// The empty view shows when the list is null or empty; its text is chosen from the network
 		// state in every case.
-		emptyView.setVisibility(yellowPages == null || yellowPages.size() <= 0 ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasNoCatagories() ? View.VISIBLE : View.GONE);
 		if (NetworkUtil.isNetworkConnected() == false)
 			emptyView.setText(R.string.network_error_network);
 		else
@@ -190,13 +244,33 @@
 
 	/**
 	 * Shortly after the view shows, the engine locates the phone (and falls back on the default
-	 * city when none is set).
+	 * city when none is set). A start that ran offline is repeated after the network returns.
 	 */
 	private class LocateRunnable implements Runnable {
 		@Override
 		public void run() {
 			if (isActive()) {
+				locatedOffline = NetworkUtil.isNetworkConnected() == false;
 				YellowPageEngine.getInstance().startLocation(true);
+			}
+		}
+	}
+
+	/**
+	 * Lets a screen that was opened offline catch up: missing categories are read again, the empty
+	 * text follows the network, and an offline location start is repeated.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast may already be on its way when the view is hidden.
+			if (isActive() == false)
+				return;
+			refreshIfEmpty();
+			if (locatedOffline && NetworkUtil.isNetworkConnected()) {
+				// Cleared first, so further broadcasts do not post the start again.
+				locatedOffline = false;
+				ThreadPool.postDelayed(new LocateRunnable(), LOCATE_DELAY);
 			}
 		}
 	}
